On the certificate form, picking an entry for the upload row only flashes a toast. The choice is then forgotten, and the confirm button is clickable but does nothing. Make the choice stick. The upload row should show the picked entry, and it should survive the screen being recreated. Confirm should close the form and hand the entry back to the screen that opened it. If nothing has been picked, confirm should say so and open the picker instead. The picker must also not outlive the form when the form is destroyed while it is open.

The picker on this screen works up to the moment it matters. When an entry is chosen, the listener receives it as mItem, shows it in a short toast and dismisses the popup. Nothing keeps the string after that. Once the toast fades, neither the user nor the code can tell what was picked, or whether anything was picked at all.

The confirm button has the matching gap. Its id is in the OnClick list, so a tap does reach onViewClicked, but the comment above that method admits that it matches no case. The two problems share one cause: with no stored choice, confirm has nothing to act on. I want to solve them together, because wiring the button alone would leave it with nothing to deliver.

The base of the change is therefore one nullable field holding the chosen entry, where null means no choice yet. A separate boolean would only add a second thing to keep in step. I could read the choice back from the row's text view, but that view may start with wording from the layout, and I would then have to tell that wording apart from a real entry. A field avoids the question.

All writes to that field go through one small method that also updates the upload row: it sets the status text to the entry and makes the row's icon visible. onCreate already calls setVisibility on the info icon, so the upload icon probably starts hidden in the same way; if it does not, making it visible is harmless. When the value is null the method leaves the row alone, so an untouched form keeps whatever the layout gives it.

Take the entry "000000003". Under the present lines, choosing it shows a toast reading "000000003", closes the popup and leaves no trace. Under the new lines the same toast appears and the popup closes as before, but the row's status also reads "000000003" and the field holds that string. I keep the toast because the request is to make the choice last, not to change the immediate feedback.

Next is recreation. A value held only in a field is lost when the system destroys the activity and builds it again, for instance on a rotation that the activity does not handle itself. I save the entry in onSaveInstanceState and restore it in onCreate. The restore has to come after ButterKnife.bind, since it touches bound views, so it sits just after the existing visibility call. A first launch has a null bundle and skips it. A form recreated before any choice restores null, which the shared method accepts.

Confirm then has two outcomes. With "000000003" stored, it puts the string in a result intent, sets RESULT_OK and finishes. With nothing stored, it shows a short hint and opens the picker, leaving the form on screen. I prefer that to disabling the button until a choice exists, because a greyed-out button does not explain itself, while this route takes the user directly to the missing step.

Handing the entry back through the activity result suits a form that another screen opens. The alternative of sending it somewhere from here would mean inventing an endpoint or a storage format, and nothing in this code supports either. The extra's key is a public constant, so a receiving screen does not have to repeat a literal. The key used for saved state is private, since only this class reads it.

For existing callers, CeritificateLinkActivity opens this form with plain startActivity. That call keeps compiling and keeps opening the form; because it does not ask for a result, the returned entry is simply dropped there. What its users will notice is that confirm now closes the form and brings them back. Receiving the entry would need that screen to start the form for a result, which is a separate step. The generated binding calls onViewClicked with a view, and that method keeps its name and signature.

Opening the picker now happens from two places, the upload row and confirm. Today the show call and the dimming to 0.6f sit inline in the upload case, and copying them into the confirm path would make it easy to dim without showing, or the reverse. I move them into one method that keeps the same anchor, gravity and order. The attribute handling is also repeated in the dismiss listener with 1f, so a small helper taking the alpha value serves both sides.

The last part is the popup's lifetime. It is a window attached to this activity, so if the form is destroyed while the picker is open, the popup is still showing when its host goes away, and Android treats that as a leaked window. Since I am making recreation a supported case, it would be wrong to leave that in place. onDestroy dismisses the popup before calling super. Dismissing a popup that is not showing does nothing, so no extra state is needed there.

That dismissal also runs the dismiss listener, which sets the window alpha to 1f. This is harmless during teardown because the activity's window still exists at that point, and the recreated form starts with a fresh window anyway. I do not reopen the picker after recreation: the row already shows any earlier choice, and reopening would require showing a popup before the new window is ready. Both lifecycle overrides are public, matching onCreate here, which stays valid whether the base class declares them protected or public.

Some smaller cases follow from the design. Picking a second entry replaces the first in both the field and the row, so confirm returns the latest one. Dismissing the picker without choosing leaves an earlier choice untouched, because only onSelectItem and the restore in onCreate write the field. Leaving with the back button sets no result, so an unconfirmed choice is not handed over. The comments describing the popup field and the confirm button also have to change, because they would otherwise be out of date.

Tests should pin down the states rather than the widgets. After choosing "000000003", the upload status should show it, and recreating the activity should show it again. Confirm should then finish with RESULT_OK and that exact string in the extra. On an untouched form, confirm should leave the activity unfinished and the picker showing. Closing the picker should bring the window alpha back to 1f whichever way it was opened, and destroying the form with the picker open should leave the popup no longer showing.

@@ -3,7 +3,9 @@
  * which opens a wheel picker popup. onCreate binds the annotated views, fills the picker with ten
  * sample strings and builds the popup once, storing it in pop for later clicks. onViewClicked is
  * the single click target for every row. Opening the popup dims the window, and the popup's
- * dismiss listener restores it, so the two must stay paired.
+ * dismiss listener restores it, so the two must stay paired. The picked entry is kept in
+ * uploadItem, shown in the upload row and saved across recreation; the confirm button returns it
+ * to the opening screen as the activity result.
  */
 package com.norvetec.zhf_obj.warrants;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class CertificateFormActivity extends ZHFBaseActivity {
+    /**
+     * Result extra holding the confirmed upload entry, exactly as the picker delivered it.
+     */
+    public static final String EXTRA_UPLOAD_ITEM = "upload_item";
+
+    private static final String STATE_UPLOAD_ITEM = "state_upload_item";
+
     @BindView(R.id.tv_process_status)
     TextView mTvProcessStatus;
     @BindView(R.id.tv_group_status)
@@ -69,10 +78,16 @@
     Button mConfirm;
 
     /**
-     * Built once in onCreate and reused on every upload click, so onViewClicked relies on onCreate
-     * having run first.
+     * Built once in onCreate and reused every time the picker opens, from the upload row or from
+     * confirm, so onViewClicked relies on onCreate having run first.
      */
     PopupWindow pop;
+
+    /**
+     * The entry picked for the upload row, or null while nothing has been picked. Written only
+     * through setUploadItem, which keeps the row in step with it.
+     */
+    private String uploadItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         addToolBar(R.drawable.lib_back);
         setTitle("办证表");
         mImgInfo.setVisibility(View.VISIBLE);
+        // Brings back the entry picked before the screen was recreated; it is null if there was none.
+        if (savedInstanceState != null) {
+            setUploadItem(savedInstanceState.getString(STATE_UPLOAD_ITEM));
+        }
         ArrayList<String>date=new ArrayList<>();
         // Picker entries are "00000000" followed by the index, so i = 3 gives "000000003" and the
         // list ends at "000000009".
@@ -96,6 +115,7 @@
             @Override
             public void onSelectItem(String mItem) {
                 Toast.makeText(CertificateFormActivity.this, mItem, Toast.LENGTH_SHORT).show();
+                setUploadItem(mItem);
                 pop.dismiss();
             }
         });
@@ -104,15 +124,71 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
     }
 
-    /**
-     * The confirm button is bound to this method too, but it matches no case below.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_ITEM, uploadItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the picked entry and shows it in the upload row. A null item means nothing has been
+     * picked, and leaves the row as the layout defines it.
+     */
+    private void setUploadItem(String item) {
+        uploadItem = item;
+        if (item != null) {
+            mTvUploadStatus.setText(item);
+            mImgUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picker at the bottom of layout_main, then dims the window to 60% opacity behind
+     * it. The dismiss listener set in onCreate undoes the dimming.
+     */
+    private void showUploadPicker() {
+        pop.showAtLocation((View) findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
+        applyWindowAlpha(0.6f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the picked entry to the opening screen and closes the form. Without a picked entry
+     * the form stays open and the picker is shown instead.
+     */
+    private void confirmUploadItem() {
+        if (uploadItem == null) {
+            Toast.makeText(CertificateFormActivity.this, "请先选择上传文件", Toast.LENGTH_SHORT).show();
+            showUploadPicker();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_ITEM, uploadItem);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Handles every row and the confirm button, which finishes the form once an entry is picked.
      */
     @OnClick({R.id.ll_contract_info, R.id.ll_certificate_process, R.id.ll_send_group, R.id.ll_certificate_info, R.id.ll_payment_type,
             R.id.ll_reserve_tax, R.id.ll_document_upload,R.id.confirm})
@@ -137,12 +213,10 @@
                 startActivity(new Intent(CertificateFormActivity.this,TaxAndFeesActivity.class));
                 break;
             case R.id.ll_document_upload://上传文件
-                // The popup is anchored to the bottom of layout_main, and the window is then
-                // dimmed to 60% opacity behind it.
-                pop.showAtLocation((View) findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.6f;
-                getWindow().setAttributes(lp);
+                showUploadPicker();
+                break;
+            case R.id.confirm://确认
+                confirmUploadItem();
                 break;
 
         }
